The store list gives no sense of how far away each business is. The distance to the current center is worked out for every store to decide whether it passes the distance filter, and then it is thrown away. The rows stay in cache order, so a store 9 km away can come before one 500 m away. Users choose a list by distance, so they expect the closest stores first and the distance on each row. When there is no center, the list should look and behave as it does today.

Today `filterStores` walks the category's list from `BizRegistry.bizMap`. It skips stores with no location. For each remaining store it builds a `GeoPoint` and, when `BizRegistry.center` is set, calls `Location.distanceBetween` and keeps the store if `results[0]` is below `maxDistance`. Surviving stores go into `target` in the order the cache holds them. `addRows` then turns each store into a map with the name on `row_0`, `biz.getSort()` on `row_1` and the address on `row_2`. So the one number the user filtered by never reaches the screen, and the list order says nothing about distance.

The cause is plain: the distance only lives in a local `results` array inside the loop. Nothing else can use it, and nothing sorts on it. Both halves of the wanted behaviour need that same number, one to order the list and one to label each row. The first step is to pull the distance calculation into its own method, `distanceTo(Biz)`. It returns the `Location.distanceBetween` result in metres, or -1 when there is no center. The `GeoPoint` construction and the micro-degree to degree conversion move into it unchanged, so the value compared with `maxDistance` is exactly the value it is today.

Inside `filterStores` the decision becomes `metres < 0 || metres < maxDistance`. A negative value only comes from a missing center, since `distanceBetween` never reports a negative distance. That keeps the rule that every located store passes when there is no center. It also keeps the rule that nothing passes while a center exists and `maxDistance` is still 0. The comment on `maxDistance` still holds.

To order the stores, each survivor is paired with its distance in a small nested holder, `DistanceEntry`. The pairs are sorted with a comparator that uses `Float.compare` on the metres. Then the stores are copied into `target`. I prefer this to a comparator that calls `distanceTo` on every comparison. That would run `distanceBetween` about n log n times instead of n times. It would also mean the sort and the filter could disagree if the calculation ever changed. A map from `Biz` to distance was another option, but it would depend on how `Biz` defines equality, which I would rather not lean on.

`Collections.sort` on a list is a stable merge sort. Stores at exactly the same distance therefore keep their cache order, so the result stays deterministic. The sort only runs when a center exists. Without one, every distance is -1, and sorting would be a no-op anyway. Skipping it makes the intent obvious and leaves the old order untouched in that case.

The row text needs a unit. Under a kilometre I show whole metres, and from a kilometre up I show kilometres with one decimal. I use integer arithmetic on tenths rather than `String.format`, so the decimal mark does not change with the device locale. There is one edge to watch. 999.6 m rounds to 1000, so I decide on the rounded metres: 999.6 falls into the kilometre branch and reads "1.0公里" rather than "1000米". A store at 640.2 m reads "640米", and one at 7,400 m gives 74 tenths and reads "7.4公里". The existing labels in the file are Chinese (the toast and the spinner prompt), so the units follow that.

The distance goes on the second line after the sort text, separated by two spaces. I keep it on an existing line because the adapter is bound to exactly `row_0`, `row_1` and `row_2`. A new key would need a new view, and the layout cannot give one from here. If `getSort()` is null, the line becomes just the distance, not "null 7.4公里". When there is no center, `row_1` gets `biz.getSort()` exactly as before, and the same object goes into the map. `addRows` calls `distanceTo` once per row. That is a second pass over the same stores, but it costs n calls on a short list. It also keeps `filterStores` free of side effects on fields, which matters because the store-list click listener calls it just to test its size.

A concrete case: the center is set, the 10 km threshold is chosen, and the cache holds store A at 7,400 m and store B at 3,200 m in that order. Today both pass, the rows read A then B, and `row_1` is each store's sort text alone. With the new lines the rows read B then A, with "3.2公里" and "7.4公里" after the sort text. With the 5 km threshold, A fails in both versions and only B is listed. The filtering outcome does not change; only the order and the row text do.

The click listener must stay aligned with the rows. `refreshList` already passes the same `stores` list to `addRows` and to the new `StyleItemClickListener`. Because the sort happens inside `filterStores`, before either of them sees the list, row positions and store positions still match. I update the comment there and the class comment to say the list is nearest first.

Callers mostly rely on counts. The store-list click listener checks `filterStores().size() == 0`, and the list page tests assert adapter counts and an empty `filterStores()` result. Sorting does not change how many stores pass, so those counts stay the same. The empty-category toast is still decided by `h`, the size of the category list, before any filtering or sorting.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are added. The comparator is written as a raw anonymous class with `compare(Object, Object)`, to match the raw `List` and `ArrayList` style used throughout the class. `DistanceEntry` is a private static nested class with final fields. Nothing outside the file sees either, and no existing name changes. `filterStores`, `refreshList`, `maxDistance` and `distanceThresholds` keep their signatures and visibility.

There are cases to keep in mind. Stores with no location are still skipped before `distanceTo` is called, so the method never sees an empty location in the filter. `addRows` only receives stores that passed the filter, so the same holds there. A center that appears between two refreshes simply switches on the ordering and labels at the next refresh.

A test should fix the order of stores at different distances from a known center. It should also check that equal distances keep cache order, and that with no center the order and the plain `row_1` value are unchanged. The formatting boundaries deserve their own checks: 640.2 gives "640米", 999.6 gives "1.0公里", and 7,400 gives "7.4公里". A click on row zero should open the nearest store, which confirms the listener and the rows share the sorted list.

@@ -2,9 +2,10 @@
  * Lists the cached businesses of one category, named by the "stylename" extra, that lie within
  * maxDistance metres of BizRegistry.center. Each resume reloads the cache from storage, builds the
  * distance and category spinners if they are not built yet, and refreshes the list. refreshList
- * runs filterStores and turns each result into a row map for the shared CarInfoListAdapter. It
- * hands the same filtered list to the item click listener, so row positions and store positions
- * line up.
+ * runs filterStores and turns each result into a row map for the shared CarInfoListAdapter. When
+ * a center exists, filterStores orders the stores nearest first and each row's second line also
+ * carries the distance. refreshList hands the same filtered, ordered list to the item click
+ * listener, so row positions and store positions line up.
  */
 package pelvirex.services.car;
 
@@ -27,6 +28,8 @@
 import pelvirex.services.data.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,33 @@
 	 */
 	protected static int[] distanceThresholds = {5 * 1000, 10 * 1000, 100 * 1000 * 1000};
 
+	/**
+	 * A store that passed the filter, paired with its distance in metres from the center, or -1
+	 * when there is no center.
+	 */
+	private static final class DistanceEntry
+	{
+		final Biz biz;
+		final float metres;
+
+		DistanceEntry(Biz biz, float metres)
+		{
+			this.biz = biz;
+			this.metres = metres;
+		}
+	}
+
+	/**
+	 * Orders DistanceEntry items nearest first.
+	 */
+	private static final Comparator NEAREST_FIRST = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return Float.compare(((DistanceEntry)a).metres, ((DistanceEntry)b).metres);
+		}
+	};
+
 	private TextView backButton, changeButton;
 	TextView suggestButton;
 	private TextView myStoreButton;
@@ -83,7 +113,20 @@
 				map.put("row_0", biz.getName());
 				map.put("row_0_color", Color.BLACK);
 
-				map.put("row_1", biz.getSort());
+				Object sort = biz.getSort();
+				float metres = distanceTo(biz);
+
+				// With a center, the second line also carries the distance, e.g. "7.4公里".
+				if (metres < 0)
+				{
+					map.put("row_1", sort);
+				}
+				else
+				{
+					String distanceText = formatDistance(metres);
+
+					map.put("row_1", (null == sort) ? distanceText : sort + "  " + distanceText);
+				}
 				map.put("row_1_color", Color.BLACK);
 
 				map.put("row_2", biz.getAddress());
@@ -97,9 +140,55 @@
 		}
 	}
 
+	/**
+	 * Returns the distance in metres from BizRegistry.center to the store, as given by
+	 * Location.distanceBetween, or -1 when there is no center.
+	 */
+	private float distanceTo(Biz item)
+	{
+		if (null == BizRegistry.center)
+		{
+			return -1f;
+		}
+
+		GeoPoint point = new GeoPoint((int) item.getLatitude(), (int) item.getLongitude());
+
+		// GeoPoint holds micro-degrees, so dividing by 1E6 gives degrees.
+		double lat_a = BizRegistry.center.getLatitudeE6() / 1E6;
+		double lng_a = BizRegistry.center.getLongitudeE6() / 1E6;
+
+		double lat_b = point.getLatitudeE6() / 1E6;
+		double lng_b = point.getLongitudeE6() / 1E6;
+
+		float[] results = new float[1];
+
+		Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
+
+		return results[0];
+	}
+
+	/**
+	 * Turns metres into the text shown in a row: whole metres under 1 km, otherwise kilometres
+	 * with one decimal, so 640.2 gives "640米", 999.6 gives "1.0公里" and 7,400 gives "7.4公里".
+	 */
+	private static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+
+		if (rounded < 1000)
+		{
+			return rounded + "米";
+		}
+
+		int tenths = Math.round(metres / 100f);
+
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
 	final List filterStores()
 	{
 		List target = new ArrayList();
+		List entries = new ArrayList();
 
 		// A category with no list gives an empty result and triggers the toast below.
 		List biztype_arr = (List)BizRegistry.bizMap.get(this.storeClass);
@@ -116,32 +205,30 @@
 				continue;
 			}
 
-			GeoPoint point = new GeoPoint((int) item.getLatitude(), (int) item.getLongitude());
-
-			boolean ok = true;
-
-			// Without a center, every store that has a location passes.
-			if (null != BizRegistry.center)
-			{
-				// GeoPoint holds micro-degrees, so dividing by 1E6 gives degrees. A result of
-				// 7,400 m fails the 5 km threshold and passes the 10 km one.
-				double lat_a = BizRegistry.center.getLatitudeE6() / 1E6;
-				double lng_a = BizRegistry.center.getLongitudeE6() / 1E6;
-
-				double lat_b = point.getLatitudeE6() / 1E6;
-				double lng_b = point.getLongitudeE6() / 1E6;
-
-				float[] results = new float[1];
-
-				Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
-
-				ok = ((double) results[0] < this.maxDistance);
-			}
+			float metres = distanceTo(item);
+
+			// Without a center, distanceTo gives a negative value and every store that has a
+			// location passes. A result of 7,400 m fails the 5 km threshold and passes the 10 km one.
+			boolean ok = (metres < 0) || ((double) metres < this.maxDistance);
 
 			if (ok)
 			{
-				target.add(item);
-			}
+				entries.add(new DistanceEntry(item, metres));
+			}
+		}
+
+		// With a center, the nearest store comes first. The sort is stable, so stores at the same
+		// distance keep their cache order, and without a center the cache order stays.
+		if (null != BizRegistry.center)
+		{
+			Collections.sort(entries, NEAREST_FIRST);
+		}
+
+		int n = entries.size();
+
+		for (int i = 0; i < n; ++i)
+		{
+			target.add(((DistanceEntry)entries.get(i)).biz);
 		}
 
 		// The toast marks only a missing or empty category, not stores that were all filtered out
@@ -186,8 +273,8 @@
 			{
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// A new listener is attached on each refresh, holding the list just filtered, so
-				// clicks map to the rows now shown.
+				// A new listener is attached on each refresh, holding the list just filtered in the
+				// same nearest-first order as the rows, so clicks map to the rows now shown.
 				listView.setOnItemClickListener(new StyleItemClickListener(this, stores));
 			}
 		}
